The label/value pairing tests for AppUtility and AppUtility1 can pass without really checking anything. If the reflective lookup stops finding the static getX(Context) label builders, for example because one changes its return type, every list stays empty and "0 equals 0" passes. The two known uneven pairs, own vehicle and packaging, only have their lengths compared. Nobody checks that the extra value is the literal the comments describe, and nobody checks that the rest of those pairs still line up. The tests should fail clearly in each of these cases, so that a broken dropdown cannot slip through.

Today the helper that collects the pairs walks the declared methods and invokes every public static getter that takes a Context and returns an ArrayList. It then groups the static ArrayList fields by stem. It never records whether it invoked anything. So the whole check rests on a reflective filter that nothing verifies. If a builder returned List instead of ArrayList, or took a second parameter, the filter would skip it without a word. The label and value lists would then hold whatever getInstance left in them, possibly nothing, and assertPaired would compare two equal sizes and pass. I want the collecting helper to count the getters it runs and fail with the class name when that count is zero. That is the cheapest guard against the reflection going silently stale.

The same hole shows up per pair. assertPaired asserts equal sizes and checks placeholder numbers, but an empty label list next to an empty value list satisfies both. A dropdown with no entries is never what a caller wants. The first test already shows that countryLabel starts with "Select", so real builders fill their lists. I add a non-empty assertion, keyed by the stem so the message names the broken pair.

The two uneven pairs are handled inline today. Each test removes its stem from the map, indexes get(0) and get(1), and asserts that the value list is one longer. That is all. The comments in the tests say exactly what the extra value is: for own vehicle the values run "" and "1" to "5", and for packaging the value list gets one more literal, "PAOOO1", after the pv/pl pairs. Neither test checks that this extra value is actually the last element. Neither runs the placeholder-number check on the entries that do pair up. A packaging list whose pv numbers had drifted against its pl numbers would pass, as long as the lengths kept their one-off difference. If the stem ever disappeared, say because a field was renamed, pairs.remove would return null and the test would die with a NullPointerException instead of a message.

I considered teaching assertPaired itself about the exceptions, for instance by passing a map of stem to extra literal. But assertPaired also asserts the total number of remaining pairs, 47 and 17. Mixing the exceptions into that count would change what those numbers mean. It is clearer to keep the remove-then-assert shape the tests already use and give it a named helper. That helper removes the stem and asserts it was present. It asserts the labels are non-empty, the value list is exactly one longer, and the last value equals the expected literal. It then runs the same placeholder comparison over the common prefix. The counts 47 and 17 keep their meaning, because the helper removes the uneven pair before assertPaired runs, just as today.

To share the placeholder comparison, I pull the inner loop of assertPaired out into its own helper. It takes the key, both lists and how many leading entries to compare. assertPaired passes the full label length, which equals the value length after its size assertion, so its behaviour is unchanged. The uneven helper passes the label length, which is one short of the values, so the trailing extra literal is never compared against a missing label. The regexes stay as they are. A label like "pl3" matches the letters-then-l-then-digits pattern, and "pv3" matches the letters-then-v-then-digits pattern, so their digits are compared. Anything else, such as "Select" or "", is skipped.

Here are two examples. For packaging, suppose the labels are "Select", "pl1", "pl2" and the values are "", "pv1", "pv2", "PAOOO1". Today the test checks 3 + 1 == 4 and stops. Under the new helper it also checks that values.get(3) equals "PAOOO1". It compares "pl1" with "pv1" and "pl2" with "pv2" digit for digit, and skips index 0 because neither side is a placeholder. If the values were instead "", "pv1", "pv3", "PAOOO1", today's test passes. The new one fails with the message "package 2". For own vehicle, the labels ovh1 to ovh4 do not match the label placeholder pattern, because no "l" comes right before the digit. So only the length and the trailing "5" are checked there, which is exactly what the comment claims.

The extra literal is compared with assertEquals on Objects. The comments quote the values as strings, so the lists probably hold Strings and "5" compares equal to "5". If a value list held Integers instead, the assertion would flag it, and that is a mismatch a caller would care about anyway.

The non-empty assertion uses assertTrue with a negated isEmpty, so I need a new static import of assertTrue next to the existing assertEquals and assertNotNull. The getter-count guard uses assertTrue as well. I update the Javadoc of the collecting helper to say it fails when no builder exists, and the Javadoc of assertPaired to say the lengths must be non-zero. Both comments would otherwise understate what the code checks.

No existing check is loosened. The size equality, the placeholder numbering, the pair counts and the literal assertions on countryLabel, corindiLabelList and the construct lists all stay. The one-longer length checks for the two uneven pairs are still made, now inside the helper, with the stem as the message. What a future failure has to pin down is now explicit: at least one builder ran, every pair has entries, every even pair lines up by number, and each uneven pair ends in its documented extra value with the rest aligned.

One edge case is a pair whose labels are non-empty but whose first entries are placeholders with different prefixes, like "giftl32" against "xv32". The comparison strips non-digits, so only the numbers are compared, as today. I leave that alone, because the task is about the checks that currently pass vacuously, not about tightening the prefix rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,9 +35,8 @@
 
         assertEquals("Select", AppUtility.countryLabel.get(0));
         assertEquals("col1", AppUtility.countryLabel.get(1));
-        // getOwnVehicleLabel has ovh1 to ovh4, ownVehicleVal "" and "1" to "5": the code's own extra value.
-        List<List<?>> vehicle = pairs.remove("ownvehicle");
-        assertEquals(vehicle.get(0).size() + 1, vehicle.get(1).size());
+        // getOwnVehicleLabel has ovh1 to ovh4, ownVehicleVal "" and "1" to "5": the code's own extra value, last.
+        assertOneExtraValue(pairs, "ownvehicle", "5");
         assertPaired(pairs, 47);
     }
 
@@ -50,19 +50,24 @@
         assertEquals("cv1", AppUtility1.constructValueList.get(0));
         assertEquals("cl1", AppUtility1.constructLabelList.get(0));
         // packageValueList gets one more literal, "PAOOO1", after the pv/pl pairs: the code's own extra value.
-        List<List<?>> packaging = pairs.remove("package");
-        assertEquals(packaging.get(0).size() + 1, packaging.get(1).size());
+        assertOneExtraValue(pairs, "package", "PAOOO1");
         assertPaired(pairs, 17);
     }
 
-    /** Runs every static getX(Context) label builder, then groups the static lists by their name without Label/Val. */
+    /**
+     * Runs every static getX(Context) label builder, failing if there is none, then groups the static lists by
+     * their name without Label/Val.
+     */
     private static Map<String, List<List<?>>> pairs(Class<?> type, Context context) throws Exception {
+        int getters = 0;
         for (Method m : type.getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("get")
                     && m.getReturnType() == ArrayList.class && Arrays.equals(m.getParameterTypes(), new Class<?>[] {Context.class})) {
                 m.invoke(null, context);
+                getters++;
             }
         }
+        assertTrue(type.getSimpleName() + " has no static getX(Context) label builder", getters > 0);
         Map<String, List<List<?>>> pairs = new LinkedHashMap<>();
         for (Field f : type.getDeclaredFields()) {
             if (f.getType() != ArrayList.class) continue;
@@ -77,18 +82,38 @@
         return pairs;
     }
 
-    /** Same lengths, and where label and value are both placeholders such as giftl32 / giftv32, the same number. */
+    /** Same non-zero lengths, and where label and value are both placeholders such as giftl32 / giftv32, the same number. */
     private static void assertPaired(Map<String, List<List<?>>> pairs, int count) {
         for (Map.Entry<String, List<List<?>>> p : pairs.entrySet()) {
             List<?> labels = p.getValue().get(0), values = p.getValue().get(1);
+            assertTrue(p.getKey() + " is empty", !labels.isEmpty());
             assertEquals(p.getKey(), labels.size(), values.size());
-            for (int i = 0; i < labels.size(); i++) {
-                String label = String.valueOf(labels.get(i)), value = String.valueOf(values.get(i));
-                if (label.matches("[a-z]+l\\d+") && value.matches("[a-z]+v\\d+")) {
-                    assertEquals(p.getKey() + " " + i, label.replaceAll("\\D", ""), value.replaceAll("\\D", ""));
-                }
-            }
+            assertSameNumbers(p.getKey(), labels, values, labels.size());
         }
         assertEquals(count, pairs.size());
     }
+
+    /** Over the first n entries, where label and value are both placeholders such as giftl32 / giftv32, the same number. */
+    private static void assertSameNumbers(String key, List<?> labels, List<?> values, int n) {
+        for (int i = 0; i < n; i++) {
+            String label = String.valueOf(labels.get(i)), value = String.valueOf(values.get(i));
+            if (label.matches("[a-z]+l\\d+") && value.matches("[a-z]+v\\d+")) {
+                assertEquals(key + " " + i, label.replaceAll("\\D", ""), value.replaceAll("\\D", ""));
+            }
+        }
+    }
+
+    /**
+     * Removes a pair whose value list carries one literal more than its labels: that literal comes last,
+     * and the entries before it pair up like any other list.
+     */
+    private static void assertOneExtraValue(Map<String, List<List<?>>> pairs, String stem, Object extra) {
+        List<List<?>> pair = pairs.remove(stem);
+        assertNotNull(stem, pair);
+        List<?> labels = pair.get(0), values = pair.get(1);
+        assertTrue(stem + " is empty", !labels.isEmpty());
+        assertEquals(stem, labels.size() + 1, values.size());
+        assertEquals(stem, extra, values.get(values.size() - 1));
+        assertSameNumbers(stem, labels, values, labels.size());
+    }
 }
